The forum topic list's filter panel does not forget choices the user backs out of. If someone picks a different sort or category and then closes the panel without pressing confirm (background tap, toggle, back key), those choices stay pending. The next refresh tap or new-thread reload then quietly applies them, and only to the tab on screen, so the two tabs end up with different filters. Reopening the panel also shows the abandoned selection as if it were active. Closing the panel without confirming should discard the unconfirmed choice. Refreshes should keep using the filter that was actually confirmed.

The fragment keeps one pair of fields, filterIndex and categoryId, for the sort and category. Taps on the two sort tabs write filterIndex straight away and set needReload. A tap on a grid entry writes categoryId, sets needReload and moves the grid selection. Only applyFilter, run from the confirm button, pushes the pair to both pager pages (positions 0 and 1) and clears needReload. So the same fields hold two different things: what the panel currently shows, and what the pages were last told to use.

Closing the panel without confirming leaves those fields as they are. hideFilter only restores clickability, starts the slide-out and sets the layout to GONE. The background-tap case even says so in a comment: pending choices are not applied and needReload stays set. The trouble is what reads the fields later. The refresh button calls setSortAndFilter(filterIndex, categoryId) on the current page only, and a SUBJECT_LIST_UPDATE_VIEW event does the same. Either one then applies a choice the user backed out of, and only to one of the two tabs. applyFilter deliberately avoids that split by pushing to both pages.

Here is a concrete case. The confirmed filter is the default sort with category "-1". The user opens the panel, taps the other-sort tab (filterIndex becomes TYPE_SORT_OTHER, 1), taps a category with id "12", then taps the panel background. Today filterIndex is 1, categoryId is "12" and needReload is true. A refresh on the first tab reloads it with 1 and "12" while the second tab still uses 0 and "-1". Reopening the panel runs updateFilterTabs from filterIndex, so the other-sort tab shows as active and the grid still marks "12".

I want to separate the confirmed filter from the pending one. I will add appliedFilterIndex and appliedCategoryId, starting at TYPE_SORT_DEFAULT and "-1". Those are the same defaults filterIndex and categoryId start with, and initPager builds the adapter from them, so at start-up the pages and the applied fields agree. applyFilter copies the pending pair into the applied pair after it pushes to the pages. The refresh case and the list-update event read the applied pair instead of the pending one. hideFilter drops the pending choice: it copies the applied pair back into filterIndex and categoryId, clears needReload and puts the tabs and grid back.

I considered another fix: make every close path call applyFilter, so whatever was picked simply takes effect. But that turns a background tap or the back key into a confirm, and the confirm button would lose its meaning. Another option is to leave hideFilter alone and only switch refresh and the event to applied values. That fixes the split between tabs, but the panel would still reopen showing an abandoned choice. Confirming it later without touching anything would then push it, because needReload would still be true. Resetting in hideFilter covers every exit, because the background-tap case, the filter toggle and handleBackPressed all go through hideFilter. applyFilter does its own close and never calls hideFilter, so the pending values it has just committed are not thrown away.

Restoring the grid needs the position of the applied category. insertAllCategory already finds the stored id with indexOf on a probe SubjectCategory that holds only the id, so I use the same lookup. It relies on SubjectCategory's equals in the same way. The synthetic "all" entry has id "-1" and sits at index 0, so an applied "-1" finds it. Once the position is found, I call filterAdapter.selectCategory, which the grid tap handler already uses, and then notifyDataSetChanged. selectCategory probably clears the other entries' selected flag, since the tap handler relies on it to move the highlight; that still has to be checked. If the applied id is no longer in the list, the grid is left alone. That differs from insertAllCategory, which selects the "all" entry when the id is missing. The tab state is restored with updateFilterTabs, which showFilter calls anyway on the next open. Calling it on close as well keeps the hidden panel consistent.

Under the new code, the same example ends differently. After the background tap, filterIndex is back to 0, categoryId to "-1", and needReload is false. A refresh reloads the first tab with 0 and "-1", the same as the second tab. Reopening the panel shows the default tab and the "all" entry selected. If the user had pressed confirm instead, applyFilter would push 1 and "12" to both pages and record them as applied. A later refresh would reuse 1 and "12", and a later background close would restore them, not the defaults.

A few edge cases. Confirming with no change still skips the reload, because needReload is false and applyFilter's guard is unchanged. applyFilter still records the pending pair as applied; after a discard, that pair already equals the applied values, so nothing moves. A refresh tap while the panel is open now reloads with the confirmed filter and ignores the half-made choice, which I think is the right reading of "refresh". Categories can arrive through handleListBean while the panel is open. insertAllCategory then marks the entry from the pending categoryId, so the user's in-progress pick survives. When the panel is closed, the pending id equals the applied one, so the marking is the same as before.

The post dialog gets the categories list but not the selected id, so it is unaffected. filterToggle's selected state is handled by the toggle and background-tap cases around hideFilter, not by handleBackPressed, and I leave that alone. The back key still consumes the press when the filter is open, and the order in handleBackPressed stays the same.

Several comments become false and need mending. filterIndex's comment says it reaches the pages through the refresh button or a list-update event, which is no longer true. categoryId should be described as the pending pick. needReload is now also cleared on a discard. hideFilter's and applyFilter's docs should say which one keeps the choice. The background-tap case comment that says needReload stays set is now wrong. The refresh and event comments should say they use the confirmed filter.

A test should open the panel, change the sort tab and a category, then close via the background, via the toggle and via back. After each close, it should check that filterIndex, categoryId and needReload match the last confirmed values. It should also check that a refresh calls setSortAndFilter with the confirmed pair. A second case should confirm a change, then discard a further change, and expect the first change to be what refresh and the list-update event use.

@@ -129,16 +129,24 @@
 	int currentPage = 1;
 	int totalPages = 1;
 	/**
-	 * Sort mode currently chosen. It reaches the page fragments only through applyFilter, the
-	 * refresh button or a list-update event.
+	 * Sort mode chosen in the filter panel, possibly not yet confirmed. It reaches the page
+	 * fragments only through applyFilter; closing the panel any other way resets it to
+	 * appliedFilterIndex.
 	 */
 	private int filterIndex = TYPE_SORT_DEFAULT;
 
 	/**
-	 * Selected category id. "-1" matches the synthetic "all" entry that insertAllCategory puts at
-	 * the front of the grid.
+	 * Category id chosen in the filter panel, possibly not yet confirmed. "-1" matches the
+	 * synthetic "all" entry that insertAllCategory puts at the front of the grid.
 	 */
 	String categoryId = "-1";
+	/**
+	 * Sort mode and category the page fragments were last given through applyFilter. The refresh
+	 * button and list-update events reload with these, so choices left unconfirmed in the panel
+	 * never reach the pages.
+	 */
+	private int appliedFilterIndex = TYPE_SORT_DEFAULT;
+	private String appliedCategoryId = "-1";
 	/*
 	 * Popup
 	 */
@@ -727,8 +735,10 @@
 	}
 
 	/**
-	 * Unlike hideSubForumList, the panel is set to GONE right after the slide-out starts rather
-	 * than when it ends.
+	 * Closes the panel without confirming it, so any sort or category picked since the last
+	 * applyFilter is dropped and the tabs and grid show the applied filter again. Unlike
+	 * hideSubForumList, the panel is set to GONE right after the slide-out starts rather than
+	 * when it ends.
 	 */
 	public void hideFilter() {
 		subForumToggle.setClickable(true);
@@ -736,17 +746,38 @@
 		filterLayout.startAnimation(AnimationUtil
 				.slideOut(getActivity()));
 		filterLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Set by any sort-tab or category tap and cleared in applyFilter. It lets confirming without
-	 * changes skip reloading the pages.
+		discardPendingFilter();
+	}
+
+	/**
+	 * Puts the pending sort and category back to the applied ones and clears needReload. The grid
+	 * entry is found the same way insertAllCategory finds it; if the applied id is no longer in
+	 * the list, the grid selection is left as it is.
+	 */
+	private void discardPendingFilter() {
+		filterIndex = appliedFilterIndex;
+		categoryId = appliedCategoryId;
+		needReload = false;
+		updateFilterTabs();
+		SubjectCategory select = new SubjectCategory();
+		select.id = appliedCategoryId;
+		int index = categories.indexOf(select);
+		if (index != -1) {
+			filterAdapter.selectCategory(index);
+			filterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set by any sort-tab or category tap. It is cleared in applyFilter, and also when hideFilter
+	 * drops the pending choice. It lets confirming without changes skip reloading the pages.
 	 */
 	boolean needReload = false;
 
 	/**
-	 * Closes the panel the same way hideFilter does. On a pending change it pushes the sort and
-	 * category to both pager pages, 0 and 1, so both tabs use the same filter.
+	 * Closes the panel like hideFilter does, but keeps the pending choice: it becomes the applied
+	 * filter. On a pending change it pushes the sort and category to both pager pages, 0 and 1,
+	 * so both tabs use the same filter.
 	 */
 	public void applyFilter() {
 		subForumToggle.setClickable(true);
@@ -766,6 +797,8 @@
 				fragment.setSortAndFilter(filterIndex, categoryId);
 			}
 		}
+		appliedFilterIndex = filterIndex;
+		appliedCategoryId = categoryId;
 		needReload = false;
 	}
 
@@ -955,11 +988,12 @@
 			}
 			break;
 		case R.id.forum_main_refresh:
-			// Refreshing re-applies the current sort and category to the page on screen only.
+			// Refreshing re-applies the confirmed sort and category to the page on screen only.
+			// Choices still pending in an open filter panel are ignored.
 			ForumSubjectListDetailAcFragment refreshFragment = ((ForumSubjectListDetailAcFragment) pager
 					.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
 			if (refreshFragment != null) {
-				refreshFragment.setSortAndFilter(filterIndex, categoryId);
+				refreshFragment.setSortAndFilter(appliedFilterIndex, appliedCategoryId);
 			}
 			break;
 		case R.id.forum_main_post:
@@ -1043,7 +1077,7 @@
 			UmengAnalyse.onEvent(getActivity(), "POST_LIST_FILTER");
 			break;
 		// A tap on the panel's own background closes it without applying pending choices.
-		// needReload stays set until applyFilter runs.
+		// hideFilter drops them and clears needReload.
 		case R.id.forum_main_filter:
 			if (this.filterLayout.getVisibility() == View.VISIBLE) {
 				hideFilter();
@@ -1086,10 +1120,12 @@
 	public void onEventMainThread(ActionEvent actionEvent) {
 		switch (actionEvent.getType()) {
 		case SUBJECT_LIST_UPDATE_VIEW:
-			// A thread was published: the page on screen reloads, so it shows.
+			// A thread was published: the page on screen reloads with the confirmed filter, so it
+			// shows.
 			if (pager != null && pager.getAdapter() != null) {
 				((ForumSubjectListDetailAcFragment) pager.getAdapter().instantiateItem(pager,
-						pager.getCurrentItem())).setSortAndFilter(filterIndex, categoryId);
+						pager.getCurrentItem())).setSortAndFilter(appliedFilterIndex,
+						appliedCategoryId);
 			}
 			break;
 		default:
